Test setup repeats the same real-time waiting code three times: each wait spells out its own 20 ms sleep with the same interrupt handling, and setup does this twice for the socket connection count. Reading what each wait is actually waiting for is harder than it should be. Each wait should state only its condition, and the sleeping and interrupt handling should be written once. Timing and behaviour must not change.

The host helper for the Robolectric tests waits in real time in three spots. `await` idles the main looper for 20 ms, then sleeps 20 ms, up to 250 times. `install` has two more loops. One runs while the earlier test's connection is still open (`socket().getConnections() > 0`). The other runs while the new service has not yet connected (`socket.getConnections() == before`). Both loops are capped at 100 rounds. All three repeat the same five-line block of `Thread.sleep(20)` inside a try that rethrows `InterruptedException` as a `RuntimeException`. The two loops in `install` are the same loop with a different condition. Spread out like this, the conditions are lost among the boilerplate, and any change to the step or the interrupt handling would have to be made in three places.

I want two private helpers. One is a plain sleep of one 20 ms step, carrying the try/catch. The other sleeps step by step while a condition holds, for at most 100 rounds. `await` keeps its own loop, because it also has to idle the looper each round and allows 250 rounds; only its sleep goes through the new helper. I considered folding `await` into the same helper with a step callback and a round count as parameters. That would make a three-argument helper to save a handful of lines and blur the difference between waiting on the looper and waiting on the socket thread, so I stay with the smaller split. The helper takes a "while busy" condition rather than a "until done" condition. That way both loops in `install` keep their exact comparisons, `> 0` and `== before`, and I do not have to negate them. Negating would turn `> 0` into `<= 0` or quietly into `== 0`.

The lambdas have to capture `before`. It is assigned once, so it is effectively final and the lambda compiles. The first loop calls `socket()`, which starts the socket stand-in if needed, and the second reads the `socket` field directly. I keep both calls exactly as they are, so start-up order does not change. Since the loop bound is `i < 100` before and after, the socket loops still give up after at most 100 sleeps of 20 ms, two seconds of real time. `await` still does 250 rounds and still ends with a final `idle()`.

Take a concrete case. The previous test's service has just been destroyed and the stand-in still counts one connection. The loop checks the condition every 20 ms: it sees 1, 1, 1 and then 0 on the fourth check. After three sleeps it moves on and reads `before` as 0. Then the new service connects. The second wait sees 0 and sleeps, then sees 1 and stops. If the server never drops the old connection, both today's loop and the new helper give up after 100 sleeps and carry on the same way.

Nothing outside the helper changes. Every test that calls `install`, `await` or `sharedImage` should pass unchanged, and that whole suite is the check that the timing stayed the same.

@@ -113,13 +113,23 @@
     static void await(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep();
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps while [busy] holds, 20 ms of real time at a time, for at most two seconds. */
+    private static void sleepWhile(java.util.function.BooleanSupplier busy) {
+        for (int i = 0; i < 100 && busy.getAsBoolean(); i++) sleep();
+    }
+
+    /** Sleeps 20 ms of real time. */
+    private static void sleep() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static int tests;
@@ -135,22 +145,10 @@
         forgetEarlierTests();
         // The earlier test's service ends with its process, and with it its connection.
         if (socketService != null) socketService.onDestroy();
-        for (int i = 0; i < 100 && socket().getConnections() > 0; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        sleepWhile(() -> socket().getConnections() > 0);
         int before = socket().getConnections();
         socketService = Robolectric.buildService(SocketService.class).create().startCommand(0, 1).get();
-        for (int i = 0; i < 100 && socket.getConnections() == before; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        sleepWhile(() -> socket.getConnections() == before);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), SocketService.class), socketService.onBind(new android.content.Intent(RuntimeEnvironment.getApplication(), SocketService.class)));
         return socketService;
